The favourites screen can list, reorder, rename and delete whole playlists, but it offers no way to take a single video out. To drop one entry the user has to delete the entire playlist or leave the screen altogether.

A long press on a row should ask for confirmation, then remove that video. Inside a named playlist, only that playlist's row goes. In the all-favourites view, the video stops being a favourite everywhere. The list and the favourite markers elsewhere in the app should then refresh, as they do after a rename or delete.

Today the list in this fragment only reacts to a plain tap. The OnItemClickListener either records the row as played and opens its stream, or builds the whole list of CacheItem objects for the video player. Nothing listens for a long press, so a pressed row does nothing beyond the tap. The only write operations the screen offers act on a playlist as a whole: reorder rewrites the position columns, rename rewrites playlist_name, and delete removes the playlist row and all its favourite rows. There is no gesture that removes one favourite row, which is the most ordinary edit a favourites list needs.

The fragment already has almost everything this needs. Each row's cursor exposes _id, which the reorder batch uses in its "_id = " selection. It also exposes track_id and track_name, which the tap handler reads. The delete path shows how to keep the rest of the app consistent after favourite rows vanish. It clears MyApp.getInstance().itemMap and constructs a StorageHelper with the application context, which probably reloads the ids that are still favourites. The receiver registered in onCreate reruns populatePlaylists once the fragment is visible whenever "ACTION_UPDATE_MAIN_FAVORITE" is broadcast. So removal can follow the same pattern as rename and delete: confirm in a dialog, write to the provider on a worker thread, refresh the cached favourite ids, and broadcast.

I register an OnItemLongClickListener on listView, next to the existing item click listener. It reads _id, track_id and track_name from the pressed row's cursor and hands them to a new confirmation method, then returns true. Returning true consumes the long press, so the tap handler does not also start playback. If the adapter hands back no cursor, the listener returns false and nothing happens.

The scope of the removal depends on which spinner entry is active. I can read that from playlistName, which holds the marker "---videoplayer---" for the all-favourites entry and the playlist name otherwise. The all-favourites view queries favoriteUri with a null where clause, so it lists every favourite row, including rows that also belong to a named playlist. If a long press there deleted only the pressed _id, the same video could still appear through another row, and the favourite mark would probably stay set. So in that view I delete every row with the pressed track_id, meaning the video is no longer a favourite anywhere. Inside a named playlist the user has chosen that playlist, so only the pressed row, selected by _id, goes. That mirrors how the reorder batch addresses rows. If track_id is empty I fall back to the _id selection, so removal never turns into a broad delete.

I considered deleting by track_id and playlist_name inside a named playlist. That would also remove duplicates of the same video within one playlist. The reorder dialog, however, treats every row as its own item with its own position. Deleting by _id keeps the gesture aligned with exactly what the user pressed, so I keep _id there.

Nothing needs to renumber position_playlist or position_video after a removal. The spinner's onItemSelected orders rows by those columns, and a gap such as 0, 2, 3 still sorts in the same relative order. The next reorder writes consecutive indexes again anyway.

The confirmation dialog follows the other dialogs in the file. It has the same positive and negative button strings and the same white button text set after show(), because getButton only returns the buttons once the dialog is shown. For the title I reuse the delete string, followed by the track name and " ?", just as the playlist delete dialog builds its title around playlistName. The user therefore sees which video is about to go.

The provider call runs on a new Thread, like the rename and delete confirmations, so the main thread never waits on the resolver. I capture playlistName at the moment the dialog opens and turn it into the allFavorites flag then. A selection change while the dialog is open therefore cannot change what gets deleted. The worker calls a small removeEntry method. It returns true only when the delete count is above zero, and only then clears itemMap, rebuilds StorageHelper and broadcasts. A removal that matched nothing leaves the screen and the cache alone, which matches the delete path's "deleted" logic. I do not touch SPINNER_POSITION_FAVORITE. The playlist still exists even if it becomes empty, so the saved index stays valid and populatePlaylists restores the same entry.

Take the playlist "Music" holding rows with _id 12 and 7, where the pressed row has _id 12 and track_id "abc". Today the long press does nothing and both rows remain. With the new listener, confirming deletes the row "_id = 12" only. Row 7 stays, and the broadcast makes the receiver call populatePlaylists, which reselects "Music" and lists one row. Now say "abc" is also a plain favourite with _id 30, and the user long-presses it in the all-favourites view. The delete uses "track_id = ?" with "abc", removing both 12 and 30, so the video leaves the "Music" playlist as well. The dialog title names the track, so the user sees what is being removed before confirming.

Several existing comments become incomplete and need updating. The class comment lists only the reorder, rename and delete buttons as writers and only rename and delete as broadcasters. The constructor comment says the filter matches what the rename and delete threads broadcast. The playlistName doc lists its readers. I extend each of them to cover entry removal and to say that the marker now also picks the removal scope.

The refresh keeps the receiver's behaviour. It fires at least one second after the broadcast and only while the fragment is visible. The removed row may stay on screen for about that second, but this is the same latency rename and delete already have, and reusing the channel avoids a second refresh path that could race with it.

Callers are unaffected. The main activity still shows the fragment through new MainFavorite(), and the launch test only checks the fragment's type. No public name changes, and no stored format or preference key changes.

A test should pin down four things. A long press in a named playlist deletes exactly one row by _id. A long press in the all-favourites view deletes all rows sharing the track_id. The broadcast and the cache reset happen only when the delete count is positive. A long press does not also trigger playback through the tap handler.

@@ -3,7 +3,10 @@
  * followed by each playlist name read from the provider, and choosing an entry loads the matching
  * favourite rows into the list, ordered by that view's position column. The reorder, rename and
  * delete buttons open dialogs whose confirmations write to the provider; rename and delete then
- * broadcast an update action from a background thread. The receiver registered in onCreate catches
+ * broadcast an update action from a background thread. A long press on a row asks to remove that
+ * video: inside a named playlist only the pressed row goes, in the all-favourites view every row
+ * of that track goes, and a successful removal broadcasts the same update action. The receiver
+ * registered in onCreate catches
  * that action and, through the shared handler, reruns populatePlaylists once the fragment is
  * visible. Tapping a row either opens its single stream or hands every row to the video player,
  * depending on the full-screen flag.
@@ -73,8 +76,9 @@
 	CursorTrackAdapter trackAdapter;
 	/**
 	 * Name of the selected playlist, or the marker '---videoplayer---' when the all-favourites
-	 * entry is selected; null until the first selection. The rename, delete and reorder actions
-	 * all read it.
+	 * entry is selected; null until the first selection. The rename, delete, reorder and entry
+	 * removal actions all read it; entry removal uses the marker to remove a track from every
+	 * playlist instead of a single row.
 	 */
 	String playlistName;
 
@@ -89,8 +93,8 @@
 	private BroadcastReceiver updateReceiver;
 
 	public MainFavorite() {
-		// Matches the action that the rename and delete threads broadcast after they change the
-		// provider.
+		// Matches the action that the rename, delete and entry removal threads broadcast after they
+		// change the provider.
 		this.updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
 		// populatePlaylists touches views, so the refresh waits until the fragment is visible. It
 		// checks every 1000 ms for as long as it stays hidden, until onDestroy. Each broadcast starts
@@ -491,10 +495,86 @@
 			}
 			
 		});
+		// A long press offers to remove the pressed row. Returning true consumes the press, so the
+		// tap handler above does not also start playback.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+				final Cursor cursor = (Cursor)adapterView.getItemAtPosition(position);
+				if (cursor == null) {
+					return false;
+				}
+				final String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+				final String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+				final String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
+				MainFavorite.this.confirmRemoveEntry(rowId, trackId, trackName);
+				return true;
+			}
+		});
 		this.populatePlaylists();
 		return root;
 	}
 	
+	/**
+	 * Asks whether the pressed video should be removed. The scope is fixed when the dialog opens:
+	 * the all-favourites entry removes the track everywhere, any other entry removes the single
+	 * row. The provider write runs on a worker thread like rename and delete.
+	 */
+	final void confirmRemoveEntry(final String rowId, final String trackId, final String trackName) {
+		final Activity activity = this.getActivity();
+		final boolean allFavorites = "---videoplayer---".equals(this.playlistName);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(this.getString(2131689581) + " " + trackName + " ?");
+		builder.setPositiveButton(2131689631, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialogInterface, final int which) {
+				new Thread(new Runnable() {
+					@Override
+					public final void run() {
+						// Only a removal that changed a row refreshes the list; the spinner
+						// position stays, since the playlist itself still exists.
+						if (MainFavorite.this.removeEntry(activity.getApplicationContext(), rowId, trackId, allFavorites)) {
+							activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+						}
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton(2131689513, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialogInterface, final int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Removes favourite rows for one video and returns whether any row was removed. With
+	 * allFavorites and a known track id, every row of that track goes; otherwise only the row with
+	 * the given _id. Positions are not renumbered, since gaps keep the same relative order.
+	 */
+	final boolean removeEntry(final Context appContext, final String rowId, final String trackId, final boolean allFavorites) {
+		final ContentResolver resolver = appContext.getContentResolver();
+		final int count;
+		if (allFavorites && !TextUtils.isEmpty(trackId)) {
+			count = resolver.delete(MyProvider.favoriteUri, "track_id = ? ", new String[] { trackId });
+		}
+		else {
+			count = resolver.delete(MyProvider.favoriteUri, "_id = ? ", new String[] { rowId });
+		}
+		if (count <= 0) {
+			return false;
+		}
+		// MyApp keeps only the ids that are still favourites
+		MyApp.getInstance().itemMap.clear();
+		new StorageHelper(appContext);
+		return true;
+	}
+
 	/**
 	 * Builds the spinner entries: a fixed first label, then each playlist name in the order the
 	 * provider returns them. Setting the saved selection at the end fires onItemSelected, which
